The slider keeps turning by itself while someone has a finger on it. A turn can come due in the middle of a swipe, or while a person holds a picture to look at it, and the page moves away under the finger. Automatic turning should wait for as long as the slider is being touched and carry on one full interval after the last finger lifts or the gesture is taken over. A slider that was stopped on purpose must stay stopped after a touch, and a start requested during a touch should take effect once it ends.

Automatic turning rests on one flag and one delayed runnable. setPageStart returns early when there is at most one page view or the interval is not positive. Otherwise it removes any queued turn, sets playing to true and posts the next turn after interval milliseconds. From then on each turn checks playing and reposts itself until that flag is false. Nothing in that cycle takes account of a finger on the slider, so a turn comes due on schedule even while someone is dragging a page, and two movements then compete for the same pager.

Take an interval of 4000 ms and a finger that goes down 3900 ms after the last turn. Today the queued turn still fires 100 ms into the touch, so the page moves just as the person begins to swipe or read. With the new behaviour the queued turn is removed at the moment the finger lands. If the finger lifts 1100 ms later, at 5000 ms, the next turn is due at 9000 ms, a whole interval after the release. I want the full interval rather than the leftover time, because a page somebody has just swiped to should get its normal time on screen.

The tempting shortcut is to call setPageStop when the finger lands and setPageStart when it lifts. That mixes up two different facts: whether the slider is meant to be turning, and whether a finger is holding it for the moment. CompSliderStyle27View calls both of those methods itself, so there are times when a style has turning stopped for its own reasons. With the shortcut, any tap in such a period would start it again. I therefore keep playing as the statement of intent, add a separate held flag, and let a turn be queued only when playing is true and held is false.

That decision sits in one small private method which clears the queue and then posts only if both conditions allow it. setPageStart sets playing and calls it, and so does every change of the held flag made by a touch event. If setPageStop arrives during a touch, playing is false when the finger lifts, and nothing is posted. If setPageStart arrives during a touch, the intent is recorded and the first turn is queued at release. Without a touch, setPageStart still posts after the same interval and still clears an earlier queued turn first, so repeated calls queue just one.

For noticing the finger I override dispatchTouchEvent on the slider itself. A touch listener on the pager would probably miss the first contact, because a page that handles taps consumes the down event before the pager's own listener is asked. The slider's dispatch sees the event before any child does, which also means the queued turn is gone before the pager starts following the finger. The override returns exactly what the superclass returns, so swipes and taps are routed as before.

The end of a touch needs some care. A lifted last finger arrives as an up event, and a parent that takes the gesture over, such as a vertically scrolling list, sends a cancel; both release the hold. Lifting one of two fingers is a pointer-up, which leaves the hold in place. The easily missed case is a down event that nobody handles: Android then sends no up or cancel for that gesture, and the slider would stay held for good. So an unhandled down releases the hold straight away.

Detaching from the window already stops turning. I also clear the held flag there, since a touch cut short by removal may never deliver its ending, and a later start should not be blocked by a finger that is long gone.

A test should pin down that no turn happens during a touch longer than the interval, and that one comes a full interval after the up event. It should repeat the release with a cancel, check that a stop issued before or during the touch survives the release, that a start during the touch waits for it, and that an unhandled down does not leave the slider frozen.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,6 +85,10 @@
      * Each turn checks this and stops reposting itself once it is false.
      */
     private boolean playing;
+    /**
+     * True while a finger is on the slider: no turn is queued then, but playing keeps its value.
+     */
+    private boolean held;
     /**
      * Bound to the main looper, so every turn changes the pager on the UI thread.
      */
@@ -257,10 +262,35 @@
 
     public void setPageStart(Context context) {
         if (mCount <= 1 || interval <= 0) return;
+        playing = true;
+        queueTurn();
+    }
+
+    /** Queues the next turn a full interval from now, unless turning is stopped or held by a finger. */
+    private void queueTurn() {
         // A queued turn is removed first, so repeated calls never run two turning loops at once.
         handler.removeCallbacks(turn);
-        playing = true;
-        handler.postDelayed(turn, interval);
+        if (playing && !held) handler.postDelayed(turn, interval);
+    }
+
+    private void setHeld(boolean held) {
+        this.held = held;
+        queueTurn();
+    }
+
+    /** Holds back the turning for as long as the slider is touched. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The queued turn goes before the pager sees the finger, so it never pulls against a drag.
+        if (action == MotionEvent.ACTION_DOWN) setHeld(true);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody handles is followed by no up or cancel, so its hold ends at once.
+        boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHeld(false);
+        }
+        return handled;
     }
 
     public void setPageStop() {
@@ -285,6 +315,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch cut short here may never report its end, and must not block a later start.
+        held = false;
         // Stops the handler so it does not keep turning a pager that is off screen.
         setPageStop();
     }
